The selection screen test reads the whole screen more often than it needs to while it waits. During the driver search, every turn of the wait reads the screen twice and ignores one of the results. Each crew assertion then reads again the screen that the wait before it has just accepted. These waits take up most of the test's work, so each turn should cost one reading, and assertions should judge the screen that ended the wait. Every present check and expected crew list must stay.

The expensive operation here is `shown()`, which calls `screenTexts()` and falls back to an empty list when that throws. It probably walks the whole semantics tree of the screen, and this layout shows an overview panel beside the step, so the tree is not small. `await` calls it on every turn of `runUntil`, which makes the polling predicate the hot path of this test. Anything done twice there is paid for on every turn, not once per test.

The clearest waste is in the wait for the search. `await` reads the screen and hands the texts to the lambda, but the lambda ignores its argument and calls `names()`, which calls `shown()` again. If the filter takes effect on the third turn, the present code makes six readings for that step, and three of them are thrown away. The cause is the shape of `names()`: it takes no argument, so it can only work from a fresh reading, even where a perfectly good one is already at hand.

The second waste is smaller and sits at the three crew assertions. Each follows an `await` that has just found the step's title on the screen, yet `names()` reads everything once more to collect the crew. If the driver step appears on the third turn, that makes four readings where three hold all the information. The texts that satisfied the wait are exactly the ones the assertion wants to examine, but `await` gives nothing back to its caller.

I therefore make `names` a plain filter over the texts it is given, and let `await` return the last texts it read. Inside `await` a local variable holds each turn's reading, the predicate judges it, and the same list is returned once `runUntil` comes back. The search then costs three readings in the example above, and the driver step also costs three. I prefer this to remembering the texts inside `shown()`, because a remembered reading would need to be discarded after every tap and every looper turn, and a stale one could let a wait pass on an old screen. Cutting the limit of 120 passed to `runUntil` would not help either: it would only make a slow machine fail sooner, without making a turn any cheaper.

The returned texts must be those of the final turn, so the variable is assigned before the predicate runs, on every turn. An empty reading from the fallback still satisfies none of the waits: the title checks fail on it, and so does the comparison with the one expected driver. When a wait runs out, `runUntil` probably throws, in which case nothing is returned and no assertion runs on an unfinished screen; that is worth confirming, though even a quiet return would leave the assertions to fail on a screen without the expected crew.

No check gets weaker. The three assertions keep their expected lists, with two names at the driver step, three at the operators step and two at the round step, in the same order, because the filter keeps the order of the texts. They also become a little stricter in meaning: the title and the crew now have to appear together in one reading, where before they came from two. The existing test pins all of this already, so I see no need for a separate case, only for it to keep passing with the same expectations.

@@ -27,8 +27,20 @@
 class SelectTeammatesTest {
     private val crew = listOf("ANCIEN Jean", "BENALI Karim", "MOREL Sophie", "GARNIER Inès", "PETIT Lucas")
     private fun shown() = runCatching { screenTexts() }.getOrDefault(emptyList())
-    private fun names() = shown().filter { it in crew }
-    private fun await(what: String, done: (List<String>) -> Boolean) = runUntil(what, 120) { done(shown()) }
+    private fun names(texts: List<String>) = texts.filter { it in crew }
+
+    /**
+     * Runs until the texts on the screen satisfy [done], and returns those texts. Reading the screen is the costly
+     * part of a turn, so it is read once a turn: [done] and the assertions after the wait work on what is handed to them.
+     */
+    private fun await(what: String, done: (List<String>) -> Boolean): List<String> {
+        var texts = emptyList<String>()
+        runUntil(what, 120) {
+            texts = shown()
+            done(texts)
+        }
+        return texts
+    }
 
     /** The driver search filters, a click selects, the operators step lists the operators, the overview shows the crew. */
     @Test
@@ -37,21 +49,21 @@
         StandInServers(seed).start().use {
             val app = deviceReady()
             ActivityScenario.launch<MainActivity>(app.packageManager.getLaunchIntentForPackage(app.packageName)!!).use {
-                await("the driver step") { "SÉLECTION DU CHAUFFEUR" in it && "BENALI Karim" in it }
-                assertEquals(listOf("BENALI Karim", "MOREL Sophie"), names()) // the archived driver is left out
+                val driverStep = await("the driver step") { "SÉLECTION DU CHAUFFEUR" in it && "BENALI Karim" in it }
+                assertEquals(listOf("BENALI Karim", "MOREL Sophie"), names(driverStep)) // the archived driver is left out
                 screenNodes().first { SemanticsActions.SetText in it.config }.config[SemanticsActions.SetText].action!!(AnnotatedString("mor"))
-                await("the search") { names() == listOf("MOREL Sophie") }
+                await("the search") { names(it) == listOf("MOREL Sophie") }
 
                 tap("MOREL Sophie")
                 await("the driver picked") { "CONTINUER" in it }
                 tap("CONTINUER")
-                await("the operators step") { "SÉLECTION DES ÉQUIPIERS" in it && "PETIT Lucas" in it }
-                assertEquals(listOf("MOREL Sophie", "GARNIER Inès", "PETIT Lucas"), names())
+                val operatorsStep = await("the operators step") { "SÉLECTION DES ÉQUIPIERS" in it && "PETIT Lucas" in it }
+                assertEquals(listOf("MOREL Sophie", "GARNIER Inès", "PETIT Lucas"), names(operatorsStep))
                 tap("PETIT Lucas")
                 await("the operator picked") { "CONTINUER" in it }
                 tap("CONTINUER")
-                await("the round step") { "SÉLECTION DE LA TOURNÉE" in it }
-                assertEquals(listOf("MOREL Sophie", "PETIT Lucas"), names())
+                val roundStep = await("the round step") { "SÉLECTION DE LA TOURNÉE" in it }
+                assertEquals(listOf("MOREL Sophie", "PETIT Lucas"), names(roundStep))
             }
         }
     }
